A saved reply template goes out word for word, so a reply sent from the templates list cannot mention the ad it answers unless the user edits the email by hand. Let users write {title} and {link} in a template and have the current ad's title and link appear there when they reply from that list. A missing detail should leave nothing behind. Templates without these markers must go out unchanged.

The call to ReplyToEmailHelper.reply takes the template text straight from replyTemplate.getBody(), next to a separate body argument. Nothing between the stored template and the email looks at the ad, so a template can only hold wording that fits every ad. With the template "Is {title} still available? {link}" and an ad titled "Bike" whose link is "ads/42", the helper today receives the braces literally. I want it to receive "Is Bike still available? ads/42".

The natural point for this is that one argument. I keep the other arguments as they are and wrap only the template text in a small private method that takes the text and the ad. Filling the markers in when the template is saved would be wrong, because one template serves many ads. Writing the filled text back into the ReplyTemplate would risk the stored wording for the same reason. The method therefore returns a new string and leaves the template object alone.

I use String.replace and not a regular expression. It treats both the marker and the inserted value as plain text, so a title such as "Bike $50" needs no escaping. Order matters, though: with two chained replacements, the second one also scans what the first one inserted. A title is free text typed by a seller and could contain "{link}", so I put the link in first and the title last. For the template "About {title}" and the title "Lamp {link}", the result is "About Lamp {link}", with the seller's words intact. The opposite order would push the link into the title. A link that contains "{title}" would still be expanded, but braces in a link are unlikely enough that I accept that.

If the ad has no title or no link, the marker becomes an empty string. Leaving "{title}" in an outgoing email would look broken to the recipient, and passing null to replace would throw. An empty or null template body is returned as it came, so the helper gets what it gets now. Text without either marker comes out equal to what went in. The markers are case sensitive, so "{Title}" stays as typed. The one change for existing data is that a template which already contains exactly "{title}" or "{link}" now has it filled in, which is the point of the feature.

ReplyTemplateChooserFragment extends this class but replaces the click listener and probably sends through its own reply method, so I expect its emails to stay as they are; giving it the same markers would be separate work. Tests should pin down both markers in one template, a repeated marker, a missing title, a missing link, a null body, a template with no markers, and the title that itself contains "{link}".

@@ -81,6 +81,13 @@
     public static final String EXTRA_AD = "EXTRA_AD";
 
     /**
+     * Markers a user can write in a template body; fillAdDetails swaps them for the details of the
+     * ad being answered. They are case sensitive.
+     */
+    private static final String PLACEHOLDER_AD_TITLE = "{title}";
+    private static final String PLACEHOLDER_AD_LINK = "{link}";
+
+    /**
      * Never assigned in this class: reads go through isUpAsArrow, where the advice looks the value
      * up by the annotation's resource id, and persistent = true lets it consult
      * FieldsStatesStorage.
@@ -564,7 +571,7 @@
                 ReplyToEmailHelper.reply(getActivity(),
                         recipient,
                         subject,
-                        replyTemplate.getBody(),
+                        fillAdDetails(replyTemplate.getBody(), ad),
                         body,
                         R.string.fragment_ad_no_email_apps_message,
                         new Runnable(){
@@ -577,6 +584,24 @@
         }
     }
 
+    /**
+     * Returns the template body with the ad's title and link in place of their markers; a detail
+     * the ad lacks becomes an empty string. For example, "Is {title} still available?" for an ad
+     * titled "Bike" gives "Is Bike still available?". The template itself is not changed.
+     */
+    private static String fillAdDetails(String templateBody, Ad ad) {
+        if (TextUtils.isEmpty(templateBody)) {
+            return templateBody;
+        }
+        String link = ad.getLink();
+        String title = ad.getTitle();
+
+        // The title is free text and goes in last, so a marker inside it is not expanded.
+        return templateBody
+                .replace(PLACEHOLDER_AD_LINK, link != null ? link : "")
+                .replace(PLACEHOLDER_AD_TITLE, title != null ? title : "");
+    }
+
     private BridgeTextView getEmptyView() {
         return emptyView;
     }
